Building a form is all-or-nothing in the wrong places. If one item lacks its title, mandatory or value key, every later item is silently dropped, and so is the Send button. The user gets a half-built form that cannot be submitted.

A non-numeric star rating level or account screen id, or a non-numeric font size or row height in the options, does worse: the exception escapes form generation and brings the screen down.

A malformed item should cost only itself. The remaining items and the Send button should still appear. Bad numbers should be handled the same way as missing keys, not as crashes.

generateForm reads all the styling options and builds every item widget inside one try block whose only catch is for JSONException. The Send widget is built in that same block. The block runs in a fixed order: first the options, then the item loop, then the Send widget when submitAvailableValue is "YES". A JSONException anywhere in that sequence jumps straight to the catch. Only a log line is written. Sorting and layout then run over whatever has landed in widgets so far.

For the options this is acceptable. Without a font, colours and a background there is nothing sensible to draw, and the doc comment already says no widget is made in that case. For the items it is a real defect. Inside the loop, jItem.getString for mandatoryKey, titleKey or valueKey can throw for any single item. When that happens the loop stops, so every later item is lost. Because the Send block comes after the loop in the same try, the submit button is lost too.

There is a second, quieter problem in the loop. The value is read after getWidget has already built the widget. Most widget constructors receive postParams and formValues. So an item that has a title, type and mandatory flag but no value probably gets a widget that has registered itself in those shared lists. Then the value lookup throws and the widget is never shown. sendForm reads formValues to decide whether anything is unfilled, so a ghost entry of that kind could block submission of a form the user cannot complete.

The number parsing is worse than the missing keys. In the options, Integer.parseInt runs for tableFontSize and tableRowHeight, and the existing comment admits that a NumberFormatException is not caught there. In getWidget, the starRating branch parses ratingLevel and the map branch parses accountScreenID. getWidget catches only JSONException. So a value like "five" escapes getWidget, escapes generateForm's catch, and reaches the caller. The activity passes the result of generateForm straight into addView, and the fragment assigns it to formLayout, so the exception ends the screen.

I could wrap the whole of generateForm in a catch-all. But that keeps the all-or-nothing behaviour and would also swallow genuine programming errors. The structure the code already suggests is better: options failing means nothing is built, and an item failing means only that item is skipped. The item loop already handles "skip this one" for a null from getWidget. I want missing keys and bad numbers to take that same path.

So I am splitting the single try in two. The first try covers only the options and catches both JSONException and NumberFormatException, logging each the same way. A local flag, optionsRead, becomes true only after submitAvailableValue has been read. The item loop and the Send block run only when that flag is set. This keeps the documented behaviour that an options failure makes no widgets, and the empty ScrollView layout is still returned as before.

Inside the loop, each iteration gets its own try with a JSONException catch that logs the item index and continues. All three keys are read into locals before getWidget is called: mandatory, then title, then value. An item missing its value is therefore rejected before any widget exists. mandatoryValue is assigned from the local only after all three reads succeed. Its doc comment has to change, because it now holds the mandatory value of the last item that was read completely, not simply the last item.

getWidget gains a NumberFormatException catch that sets result to null, just like the JSONException catch. The starRating comment, which currently says the exception is not handled, becomes false and gets rewritten. The map branch gets a matching note. The getWidget doc comment also has to list the non-numeric case as a null result. The generateForm doc comment describes the old "remaining items are skipped" behaviour, and the header comment says nothing about malformed items, so both need new wording.

Priorities are untouched. widget.setPriority(i) still uses the item index, and skipped items leave gaps exactly as a null from getWidget already did. Send still gets items.length(), so it sorts last. This matters because FormValueRestorer walks formItems by index and matches each index to a widget's priority. The restorer also reads valueKey for every item in formItems, including skipped ones. A broken item might therefore still trip it when the form is cleared after sending. That is in another file, and it still has to be checked separately.

Here is a first example. Take three items: a check item A with mandatory "NO" and value "0"; a textArea item B with mandatory "YES" and no value key; and a date item C with a complete set of keys. submitAvailable is "YES". Today, A gets priority 0. Then B's TextAreaWidget is constructed, the value lookup throws, and the loop ends. C and Send are never built, and the form shows one row and no button. Afterwards, A gets priority 0, B is logged as "Skipping form item 1" before any widget exists, C gets priority 2, and Send gets priority 3. The form shows A, C and Send.

A second example is a starRating item whose ratingLevel is "five". Today Integer.parseInt throws out of getWidget and out of generateForm, and the caller's addView never runs. Afterwards getWidget returns null, the item is skipped like an unknown type, and every other item renders. Likewise, tableFontSize "12px" in the options used to crash the screen. Now it is logged, and the caller receives the empty layout, just as it does today for a missing option key.

Two edge cases need attention. If items.getJSONObject(i) throws because an entry is not an object, the per-item catch handles it too. If the options fail, submitAvailableValue may still hold the previous form's value, because it is static. That is harmless, since the Send block is not reached. A failure at tableRowHeight leaves fontSize already updated, exactly as with a JSONException today. I leave that alone because nothing is drawn anyway.

Callers will notice two differences. generateForm no longer throws NumberFormatException for non-numeric options or item numbers. And items after a malformed one, plus the Send widget, now appear where previously they were dropped. The return type, the widget order and the priorities are all unchanged.

Tests should pin down several things. A malformed middle item must not remove later items or Send. An item missing only its value must produce no widget and no widgetMap entry. The priorities of surviving widgets must equal their item indexes. A non-numeric ratingLevel or accountScreenID must skip just that item. A non-numeric tableFontSize must return a layout with no widgets instead of throwing.

@@ -6,7 +6,9 @@
  * widget when submitAvailable is "YES". The widgets are sorted by priority and their views stacked
  * in a vertical layout inside a ScrollView. Most widgets receive the shared postParams and
  * formValues lists, which sendForm later reads. All this state is static, so building another form
- * replaces the previous form's lists and lookups.
+ * replaces the previous form's lists and lookups. An item that cannot be read, through a missing key
+ * or a number that does not parse, is skipped on its own; the remaining items and the Send widget
+ * are still built.
  */
 package com.miralio.layouts;
 
@@ -115,7 +117,8 @@
     public static String dateType = "date";
     public static String timeType = "time";
     /**
-     * Overwritten for each item in generateForm, so it holds the last item's mandatory value.
+     * Overwritten for each item in generateForm that is read completely, so it holds the mandatory
+     * value of the last such item.
      */
     public static String mandatoryValue;
     public static String submitAvailableValue;
@@ -234,9 +237,10 @@
 
     /**
      * Each item needs mandatory, title and value keys, and options needs the table styling keys. A
-     * JSONException while reading options stops before any widget is made. One inside the item
-     * loop skips the remaining items, but sorting and layout still run with the widgets made so
-     * far.
+     * JSONException or a non-numeric number while reading options stops before any widget is made,
+     * and the empty layout is returned. A problem with one item, whether a missing key or a number
+     * that does not parse, skips only that item; the following items and the Send widget are still
+     * built.
      */
     public View generateForm(JSONArray items, JSONObject options) {
         formItems = items;
@@ -246,9 +250,11 @@
         widgetMap = new HashMap<String, FormWidget>();
         postParams = new ArrayList<NameValuePair>(items.length());
         formValues = new ArrayList<NameValuePair>(items.length());
+        // Set only once every option has been read; without it no widget is made.
+        boolean optionsRead = false;
         try {
-            // The numbers are stored as strings; a NumberFormatException is not a JSONException
-            // and is not caught here.
+            // The numbers are stored as strings; a NumberFormatException is caught below just
+            // like a missing key.
             fontSize = Integer.parseInt(options.getString("tableFontSize"));
             rowHeight = activity.getHeightForDevice(Integer.parseInt(options.getString("tableRowHeight")));
             typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + options.getString("tableFontName") + ".ttf");
@@ -258,29 +264,44 @@
             textColor = screenHelper.setColorUnselected(options.getJSONObject("tableTextColor"));
 
             submitAvailableValue = options.getString(submitAvailableKey);
-
+            optionsRead = true;
+        } catch (JSONException e) {
+            Log.i("MakeMachine", String.valueOf(e.getMessage()));
+        } catch (NumberFormatException e) {
+            Log.i("MakeMachine", String.valueOf(e.getMessage()));
+        }
+
+        if (optionsRead) {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject jItem = items.getJSONObject(i);
-                mandatoryValue = jItem.getString(mandatoryKey);
-                String key = jItem.getString(titleKey);
-                // A null result, from an unknown type or a missing key, skips the item without
-                // using its index. For items 0 and 2 the priorities are then 0 and 2, which
-                // FormValueRestorer relies on.
-                FormWidget widget = getWidget(key, jItem);
-                if (widget != null) {
+                // Each item is read in its own try, so a broken item costs only itself.
+                try {
+                    JSONObject jItem = items.getJSONObject(i);
+                    // All three keys are read before the widget is built, so an item missing its
+                    // value never gets a widget.
+                    String mandatory = jItem.getString(mandatoryKey);
+                    String key = jItem.getString(titleKey);
                     String value = jItem.getString(valueKey);
-                    // The priority equals the item index, which ties each widget back to its entry
-                    // in formItems.
-                    widget.setPriority(i);
-                    widget.setValue(value);
-                    widgets.add(widget);
-                    widgetMap.put(key, widget);
+                    mandatoryValue = mandatory;
+                    // A null result, from an unknown type, a missing key or a non-numeric number,
+                    // skips the item without using its index. For items 0 and 2 the priorities are
+                    // then 0 and 2, which FormValueRestorer relies on.
+                    FormWidget widget = getWidget(key, jItem);
+                    if (widget != null) {
+                        // The priority equals the item index, which ties each widget back to its
+                        // entry in formItems.
+                        widget.setPriority(i);
+                        widget.setValue(value);
+                        widgets.add(widget);
+                        widgetMap.put(key, widget);
+                    }
+                } catch (JSONException e) {
+                    Log.i("MakeMachine", "Skipping form item " + i + ": " + String.valueOf(e.getMessage()));
                 }
             }
 
             // Exact, case-sensitive match. The Send widget gets priority items.length() so that it
             // sorts after every item, and its empty JSONObject selects the Send branch in
-            // getWidget.
+            // getWidget. It is built even when some items were skipped.
             if (submitAvailableValue.equals("YES")) {
                 String key = "Send";
                 FormWidget widget = getWidget(key, new JSONObject());
@@ -291,9 +312,6 @@
                     widgetMap.put(key, widget);
                 }
             }
-
-        } catch (JSONException e) {
-            Log.i("MakeMachine", String.valueOf(e.getMessage()));
         }
 
         // Priorities already rise in insertion order and Collections.sort is stable, so the order
@@ -330,7 +348,8 @@
 
     /**
      * Chooses the widget class from the item's type and localizes its title through the activity.
-     * It returns null for an unknown type or on a JSONException.
+     * It returns null for an unknown type, on a JSONException, or when a number it parses from the
+     * item (ratingLevel or accountScreenID) is not numeric.
      */
     protected FormWidget getWidget(String key, JSONObject jItem) {
         FormWidget result = null;
@@ -359,8 +378,8 @@
                 String[] itemArray = items.split(",");
                 result = new SelectionWidget(context, activity.getLocalizedTitle(context, key), itemArray, Forms.cellBackground, Forms.typeface, Forms.textColor, Forms.fontSize, Forms.rowHeight, mandatory, postParams, jItem, formValues, activity);
             } else if (type.equals(starRatingType)) {
-                // A non-numeric ratingLevel throws a NumberFormatException, which this catch does
-                // not handle.
+                // A non-numeric ratingLevel throws a NumberFormatException, which the catch below
+                // turns into a null result.
                 int ratingLevel = Integer.parseInt(jItem.getString("ratingLevel"));
                 result = new RatingWidget(context, activity.getLocalizedTitle(context, key), ratingLevel, Forms.cellBackground, Forms.typeface, Forms.textColor, Forms.fontSize, Forms.rowHeight, mandatory, postParams, jItem, formValues, activity);
             } else if (type.equals(labelType) || type.equals("-1")) {
@@ -382,6 +401,7 @@
                 result = new ValueWidget(context, activity.getLocalizedTitle(context, key), type, activity.getLocalizedTitle(context, value), Forms.cellBackground, Forms.typeface, Forms.textColor, Forms.fontSize, Forms.rowHeight, 0, activity);
             } else if (type.equals(mapType)) {
                 String value = jItem.getString("value");
+                // A non-numeric accountScreenID is caught below and gives a null result.
                 int accountScreenID = Integer.parseInt(jItem.getString("accountScreenID"));
                 result = new ValueWidget(context, activity.getLocalizedTitle(context, key), type, activity.getLocalizedTitle(context, value), Forms.cellBackground, Forms.typeface, Forms.textColor, Forms.fontSize, Forms.rowHeight, accountScreenID, activity);
             } else if (type.equals("Send")) {
@@ -390,6 +410,8 @@
             }
         } catch (JSONException e) {
             result = null;
+        } catch (NumberFormatException e) {
+            result = null;
         }
 
         return result;
